When a chip card is inserted, swipeCard waits for the EMV listener to hand back the result, and that wait has no limit. If the listener never signals, for instance because building the chip fields fails part way, swipeCard never returns. Interrupting the thread, calling stopOperation or closing the device does not release it either. The chip wait should end within the reader timeout plus a reasonable margin and report SWIPE_TIMEOUT. A stop or close should end it as SWIPE_CANCEL. A release that arrives late, after a timed-out wait, must not leak into the next chip read.

For a chip card, startCardRead starts the EMV flow with the listener and then calls waitLock. waitLock loops on the static unlockSignal under LOCK and only leaves once notifyUnlock has set it. An InterruptedException is caught and logged, so an interrupt does not break the loop. Only after waitLock returns does the branch throw the Integer.MIN_VALUE exception with message IC. swipeCard catches that exception and hands back pendingResult. The whole chip path therefore depends on the listener reaching notifyUnlock.

I know the EMV listener calls notifyUnlock and fillIcFields. fillIcFields only catches IOException. readIcTrack2 throws DeviceRTException with code 1003 for any result other than SUCCESS, so that exception passes straight out of fillIcFields. Whether the listener still signals after such a throw depends on its call order, which I still have to check. If it does not signal, the swiping thread blocks forever. The same is true if the device drops mid-flow and no listener callback arrives.

The escape routes the class already has do not reach the waiter. stopOperation cancels the card read, cancels the current command and resets the device, but it never touches LOCK. The blocked thread only wakes if the listener happens to react to the cancel by signalling. closeDevice destroys the manager and also leaves the waiter alone. The reader timeout typeM only bounds card presentation. Once openCardReader has reported an inserted card, nothing measures time any more.

I want two new ways out of the wait, each with its own outcome that swipeCard can tell apart. One is a deadline. The other is an explicit cancel. A second static flag, unlockCancelled, sits beside unlockSignal. A new static cancelUnlock sets it under LOCK and notifies, in the same way notifyUnlock sets the release. A private waitLock(long) loops while neither flag is set. If the timeout is above zero, it waits only for the time that remains, measured with System.nanoTime, and returns UNLOCK_TIMEOUT once that time is used up.

When it leaves, waitLock(long) reads which flag ended the wait and clears both. If both are set, a real release wins over a cancel, because a finished result is more useful than throwing it away. The public no-argument waitLock stays and delegates with a timeout of 0, which still means no limit. The only difference a caller of that form sees is that a cancel now ends the wait too.

A deadline brings a problem the unbounded wait never had. After a timeout the listener may still call notifyUnlock later. That late release would then sit in unlockSignal, and the next chip read's wait would return at once. Likewise a cancel issued when nobody is waiting would stay in unlockCancelled and cut short the next wait. So a private resetUnlock clears both flags under LOCK, and startCardRead calls it just before startEmv. Anything set after that point belongs to the current read. Anything left from before is dropped.

The timeout is timeUnit.toMillis(timeout), clamped at zero, plus EMV_WAIT_MARGIN_SECONDS, which I set to 60. The card-presentation timeout is the only time budget the caller expresses, and the steps after insertion need extra time on top of it. For typeM of 60 with TimeUnit.SECONDS, the chip wait becomes 60000 plus 60000, that is 120000 ms, where today it has no limit. For typeM of 0 the wait is the margin alone, 60000 ms. Without the clamp, a negative timeout could add up to zero, and zero means unlimited.

On a timeout the device may still be running the EMV flow. So before throwing, the branch calls a small helper, cancelDeviceExecute, which calls cancelCurrentExecute on the device when the manager and device are present. It swallows and logs any failure, the same way stopOperation guards its own cancel. The finally block already closes the card reader on every exit, so that part needs nothing new.

The outcomes stay on the exception route swipeCard already understands. The same Integer.MIN_VALUE code is used, with message IC_TIMEOUT or IC_CANCEL beside IC. I considered returning a SwipResult instead. The stripe mapping already turns READTRACK_TIMEOUT into SWIPE_TIMEOUT and null into SWIPE_CANCEL. But the chip branch deliberately never returns a SwipResult, and mixing the two paths would blur the comment that explains them.

In swipeCard, IC_TIMEOUT gets its own branch that returns SWIPE_TIMEOUT. Today any message other than IC under that code falls through to swipResult = null, and so becomes SWIPE_CANCEL. IC_CANCEL keeps that fall-through, and I update the comment to say so.

stopOperation calls cancelUnlock first, before its connected check. A dropped link is exactly the case where the waiter most needs releasing, and the check would otherwise skip it. closeDevice calls it too, since after destroy no listener will ever signal. Because the flags are static, a stop on one instance releases a chip wait started by another. That matches how LOCK and unlockSignal are already shared, and I note it in the field comment. Calling cancelUnlock when nobody waits is harmless thanks to resetUnlock.

Take a stop during an inserted-card wait. Today swipeCard stays blocked unless the listener signals. With the change it returns SWIPE_CANCEL once the waiter wakes. If the listener had already released the wait with a result, that result is returned. A late release after a timed-out read is discarded by the next resetUnlock. Interrupts keep their present treatment: logged, with the loop going on, now against the remaining deadline. There is one guard to get right: a remaining time under a millisecond must count as a timeout and never reach LOCK.wait(0), which would wait without limit.

The comments that become false need updating: the class header on the chip path, the unlockSignal comment, the startCardRead javadoc on how chip reads end, the waitLock javadoc, and the stopOperation and closeDevice javadocs. The pendingResult comment stays true, because a released wait still returns pendingResult or SWIPE_ERROR when it is null.

Tests should pin down several cases. waitLock(long) should return UNLOCK_RELEASED for a signal set before or during the wait, and UNLOCK_CANCELLED after cancelUnlock. It should return UNLOCK_TIMEOUT near the deadline when neither arrives, and both flags should be clear afterwards. resetUnlock should drop a stale signal. For swipeCard, IC_TIMEOUT should map to SWIPE_TIMEOUT, and IC_CANCEL should still map to SWIPE_CANCEL.

@@ -4,7 +4,9 @@
  * of hex fields that getCardInfo hands out once. swipeCard is the main path: it makes a fresh
  * random session key, sets the device clock and opens the reader. It then either reads encrypted
  * tracks directly or, for a chip card, blocks in waitLock until notifyUnlock is called and returns
- * pendingResult, which fillIcFields builds from the EMV data. encryptData, getCsn and the private
+ * pendingResult, which fillIcFields builds from the EMV data. That chip wait is bounded by the
+ * reader timeout plus a margin and ends early when stopOperation or closeDevice cancels it, giving
+ * SWIPE_TIMEOUT or SWIPE_CANCEL instead of blocking forever. encryptData, getCsn and the private
  * crypto helpers each call connectDevice first and work on the device's PIN module, returning
  * uppercase hex or null on failure. State kept between calls lives in resultFields, pendingResult,
  * dynamicKey and transType, and the static lock pair is shared by every instance.
@@ -68,9 +70,31 @@
     private static Object LOCK = new Object();
     /**
      * Set by notifyUnlock and consumed by waitLock, so a release that arrives before the wait is
-     * remembered rather than lost.
+     * remembered rather than lost. resetUnlock clears it before each chip read, so a release that
+     * arrives after a timed-out wait does not end the next wait early.
      */
     private static boolean unlockSignal = false;
+    /**
+     * Set by cancelUnlock and consumed by waitLock, which then reports UNLOCK_CANCELLED; like
+     * unlockSignal it is shared by every instance and cleared by resetUnlock before a chip read.
+     */
+    private static boolean unlockCancelled = false;
+    /**
+     * Outcomes of the timed waitLock.
+     */
+    private static final int UNLOCK_RELEASED = 0;
+    private static final int UNLOCK_CANCELLED = 1;
+    private static final int UNLOCK_TIMEOUT = 2;
+    /**
+     * Seconds added to the reader timeout for the chip-card wait, to cover the EMV processing
+     * that follows card insertion.
+     */
+    private static final long EMV_WAIT_MARGIN_SECONDS = 60;
+    /**
+     * Messages of the Integer.MIN_VALUE exception for a chip wait that timed out or was cancelled.
+     */
+    private static final String IC_TIMEOUT = "IC_TIMEOUT";
+    private static final String IC_CANCEL = "IC_CANCEL";
     private DeviceConnParams connParams;
     private Context context;
     /**
@@ -148,8 +172,10 @@
      * open event, then branches on which reader fired. Returns null for a user cancel or an empty
      * reader list. An interrupted wait or a timeout gives READTRACK_TIMEOUT, and other failures or
      * a failed track read give SWIP_FAILED. A chip card never returns normally: after the EMV wait
-     * it throws the Integer.MIN_VALUE exception that swipeCard recognises. timeout and timeUnit go
-     * to the reader.
+     * it throws the Integer.MIN_VALUE exception that swipeCard recognises, with message IC when the
+     * listener released the wait, IC_TIMEOUT when the wait ran out, or IC_CANCEL when it was
+     * cancelled. timeout and timeUnit go to the reader and, plus EMV_WAIT_MARGIN_SECONDS, also
+     * bound the chip-card wait.
      */
     private SwipResult startCardRead(ModuleType[] cardTypes, String content, BigDecimal amount, String workingKey, byte[] dynamicKey, long timeout, TimeUnit timeUnit, EmvEventListenerAp eventListener) {
         this.checkDeviceConnected();
@@ -218,17 +244,32 @@
 
                                 ic.setOnlinePinConfig(null);
 
+                                // Drops a release or cancel left from an earlier read, such as a
+                                // late notifyUnlock after a timed-out wait.
+                                resetUnlock();
                                 ic.getEmvTransController(eventListener).startEmv(0, 1, new BigDecimal("0"), true);
                                 // Cleared after starting EMV so that swipeCard does not return a
                                 // result left from an earlier chip read.
                                 pendingResult = null;
-                                // the EMV listener fills pendingResult and releases the lock
-                                waitLock();
+                                // the EMV listener fills pendingResult and releases the lock; the
+                                // wait is bounded by the reader timeout plus a margin for the EMV
+                                // steps, and stopOperation or closeDevice can cancel it
+                                long waitMillis = Math.max(0L, timeUnit.toMillis(timeout))
+                                        + TimeUnit.SECONDS.toMillis(EMV_WAIT_MARGIN_SECONDS);
+                                int outcome = waitLock(waitMillis);
 
                                 // Chip reads leave through this exception rather than a return
                                 // value; swipeCard matches code Integer.MIN_VALUE with message IC
-                                // and returns pendingResult. The finally block below still closes
-                                // the reader.
+                                // and returns pendingResult, or maps IC_TIMEOUT and IC_CANCEL.
+                                // The finally block below still closes the reader.
+                                if (outcome == UNLOCK_TIMEOUT) {
+                                    // The device may still be running the EMV flow, so it is told
+                                    // to stop before the reader is closed.
+                                    cancelDeviceExecute();
+                                    throw new DeviceRTException(Integer.MIN_VALUE, IC_TIMEOUT);
+                                } else if (outcome == UNLOCK_CANCELLED) {
+                                    throw new DeviceRTException(Integer.MIN_VALUE, IC_CANCEL);
+                                }
                                 throw new DeviceRTException(Integer.MIN_VALUE, "IC");
                             default:
                                 throw new DeviceRTException(1003, "not support cardreader module:" + openedCardReaders[0]);
@@ -637,22 +678,70 @@
     }
 
     /**
-     * Blocks until notifyUnlock has set the signal, then resets it so the next wait blocks again.
-     * The while loop re-checks after each wake-up, and an interrupt is only logged, so
-     * interrupting the thread does not end the wait.
+     * Blocks until notifyUnlock has set the signal or cancelUnlock has cancelled the wait, then
+     * resets both so the next wait blocks again. The while loop re-checks after each wake-up, and
+     * an interrupt is only logged, so interrupting the thread does not end the wait.
      */
     public static void waitLock() {
+        waitLock(0);
+    }
+
+    /**
+     * Waits as waitLock does, but for at most timeoutMillis when that is above 0; 0 or less waits
+     * without limit. Returns UNLOCK_RELEASED when notifyUnlock set the signal, UNLOCK_CANCELLED
+     * when only cancelUnlock ran, or UNLOCK_TIMEOUT when the time ran out. Both flags are cleared
+     * when the wait ends through either of them. An interrupt is only logged.
+     */
+    private static int waitLock(long timeoutMillis) {
         synchronized(LOCK) {
-            while(!unlockSignal) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while(!unlockSignal && !unlockCancelled) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // Under one millisecond left also counts as timed out, since LOCK.wait(0)
+                    // would wait without limit.
+                    if (waitMillis <= 0) {
+                        Logger.error("lock", "timeout");
+                        return UNLOCK_TIMEOUT;
+                    }
+                }
                 try {
                     Logger.error("lock", "lock");
-                    LOCK.wait();
+                    LOCK.wait(waitMillis);
                 } catch (InterruptedException e) {
                     Logger.error("unlock", e.toString());
 
                 }
             }
+            // A release wins over a cancel that arrived at the same time, so a finished result is
+            // not thrown away.
+            boolean released = unlockSignal;
             unlockSignal = false;
+            unlockCancelled = false;
+            return released ? UNLOCK_RELEASED : UNLOCK_CANCELLED;
+        }
+    }
+
+    /**
+     * Cancels a pending chip-card wait and wakes one waiter; if nobody is waiting, the flag stays
+     * set until the next wait consumes it or resetUnlock clears it before a chip read.
+     */
+    public static void cancelUnlock() {
+        synchronized(LOCK) {
+            Logger.error("unlock", "cancel");
+            unlockCancelled = true;
+            LOCK.notify();
+        }
+    }
+
+    /**
+     * Clears any release or cancel left from an earlier read.
+     */
+    private static void resetUnlock() {
+        synchronized(LOCK) {
+            unlockSignal = false;
+            unlockCancelled = false;
         }
     }
 
@@ -681,6 +770,23 @@
                     lcd.clearScreen();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the device to stop its running command, such as an EMV flow whose wait timed out;
+     * does nothing without a manager or device, and a failure is only logged.
+     */
+    private void cancelDeviceExecute() {
+        try {
+            if (deviceManager != null) {
+                Device device = deviceManager.getDevice();
+                if (device != null) {
+                    device.cancelCurrentExecute();
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithStack(TAG, "cancel emv failed", e);
         }
     }
 
@@ -767,8 +873,8 @@
                                 keyIndex, HexUtils.hexToBytes(dynamicKey), typeM, TimeUnit.SECONDS, eventHandler);
             } catch (DeviceRTException e) {
                 // Only the chip path uses this code. With message IC the result comes from
-                // pendingResult, and any other message under the same code ends up as
-                // SWIPE_CANCEL.
+                // pendingResult, IC_TIMEOUT gives SWIPE_TIMEOUT, and any other message under the
+                // same code, IC_CANCEL included, ends up as SWIPE_CANCEL.
                 if (e.code == Integer.MIN_VALUE) {
                     if ("IC".equals(e.getMessage())) {
                         Logger.error("icSwipeResult", "icSwipeResult");
@@ -779,6 +885,10 @@
                         // The session key is added only when a chip result exists.
                         resultFields.put("dynamicKeyData", dynamicKey.toUpperCase(Locale.US));
                         return pendingResult;
+                    }
+                    if (IC_TIMEOUT.equals(e.getMessage())) {
+                        Logger.error("icSwipeResult", "timeout");
+                        return new SwipeResult2(SwipeResult.SWIPE_TIMEOUT);
                     }
                     swipResult = null;
                 } else {
@@ -955,10 +1065,12 @@
 
     /**
      * Destroys the manager and drops context, params and availability; returns true even when
-     * there was no manager.
+     * there was no manager. A swipeCard waiting for a chip-card result is cancelled, since no
+     * listener will signal after this.
      */
     @Override
     public boolean closeDevice() {
+        cancelUnlock();
         this.context = null;
         this.connParams = null;
         this.available = false;
@@ -1002,11 +1114,15 @@
     }
 
     /**
-     * Acts only while connected: it cancels any card read, cancels the running device command and
-     * resets the device. Returns false whether or not the cancel succeeded.
+     * Always cancels a pending chip-card wait, so a waiting swipeCard returns SWIPE_CANCEL. The
+     * rest acts only while connected: it cancels any card read, cancels the running device command
+     * and resets the device. Returns false whether or not the cancel succeeded.
      */
     @Override
     public boolean stopOperation() {
+        // Done before the connection check, since a dropped link is when the waiter most needs
+        // releasing.
+        cancelUnlock();
         if (DeviceManager.DeviceConnState.CONNECTED == deviceManager
                 .getDeviceConnState()) {
             Logger.error(TAG, "stopOperation doInBackground execute");
